The factories that build a content screen's settings repeat the same rules in several places. The skip, hint, score and fact-panel conditions are copied between the two quiz builders, and the skip and hint rules appear again for media. The empty and full-screen configurations are near-identical constructor calls, and so are the content and zero-score ones. When a rule such as "locked items never offer a hint" changes, it has to be changed in every copy. Each rule and each shared layout should live in one place, and every factory should return exactly what it returns today.

The Companion holds eight factories, and most of them are long calls to the synthetic constructor with nineteen positional arguments and a bit mask. Much of the logic around those calls is copied. buildFromQuiz and buildFromQuizWithOptions each compute canSkip, hasFacto, showScore and showHint with the same expressions over the content and the quiz state. fromMedia repeats the canSkip and showHint expressions against the media state. The only real difference between the quiz builders is how the title and the attempt fields are filled.

The rule that drifts most easily is the hint rule. It needs non-empty hint text, an unfinished state and an unlocked item, and it is spelled out three times. The skip rule needs allowSkip, an unfinished state and an unlocked item, and it is also spelled out three times. If someone tightens one copy and forgets another, quizzes and media will disagree about when skipping or hints are offered.

The constructor calls are the second kind of duplication. empty and fullScreen are the same nineteen arguments under mask 516033 and differ only in the isFullScreen argument. fromContent and fromZeroScores are the same call under mask 393201 and differ only in the two score strings and showScore. The two quiz builders also differ in their masks.

My plan has four parts. I add two small Companion helpers that take the content and a LearningObjectState and answer whether skipping is offered and whether a hint shows. I add one shared quiz builder that takes the state, the score string, the attempt settings and the title. I add a blank(isFullScreen) helper for empty and fullScreen, and a scoreOnly(maxScore, score, showScore) helper for fromContent and fromZeroScores. All of these are private to the Companion, so the public factories and the static forwards keep their names and signatures.

For the shared quiz builder I need one mask that suits both callers. Instead of relying on bits 128, 256 and 512, the callers pass the counts and the title explicitly. The mask then only needs bits 1024 through 262144, which is 524287 minus 1023, or 523264. Under that mask canDownload, isDownloaded, isFavourite and isFullScreen become false. The colours fall back to R.color.white and R.color.title_color, the orientation flag becomes false, showMoreOptions becomes true and the PDF type becomes null. That is exactly what both old masks produced for those positions. Bits 1, 16, 32 and 64 stay clear, as they were in both old masks, so canSkip, hasFacto, showHint and showAttemptView pass through unchanged.

With that mask, buildFromQuiz passes false, 0 and 0 for the attempt fields and getLoTitle for the title. buildFromQuizWithOptions passes its computed showAttemptView, the allowance, the consumed count and an empty string. The empty string is the same value the synthetic constructor substitutes for bit 512, so the stored title is unchanged. Because bit 512 is clear in the shared mask, a null loTitle still reaches the primary constructor and still fails its title check. That behaviour stays as it is.

I considered letting the shared builder take the mask as a parameter and keep the two old masks. That would keep the magic numbers in the callers and still make readers decode which bits mean what. Passing the values explicitly is clearer and leaves a single mask to explain. I also considered merging the two quiz builders into fromQuiz itself. The per-type extraction, the getLoState check for the attempt flag and the title choice read better as two short methods that share one builder.

The shared builder takes the state and the score string rather than the quiz object. That way it does not depend on QuizWithOptions being usable as an IQuizVO; the instanceof check in fromQuiz probably implies that, but I would rather not rely on it. Both quiz types already expose getState and getScoreValue, and both builders already turn the score into a string with String.valueOf. The quiz and media states are compared against LearningObjectState.COMPLETED today, so they are probably already typed as LearningObjectState and can be passed straight to the helpers.

fromMedia keeps its own hasFacto and showScore expressions, because those deliberately differ from the quiz rules. The fact panel ignores completion, and the score follows getContentScoring. Only its canSkip and showHint lines switch to the helpers, and those read mediaVo.getState() exactly as the inline expressions did. The explicit colours, the true orientation flag and mask 408000 stay in place.

Here is one example. A plain quiz in state COMPLETED has allowSkip true, an unlocked item, hint text "Try", showFacto true, score 5 and maxScore 10. Today buildFromQuiz gives canSkip false, maxScore "10", score "5", showScore true, hasFacto true, showHint false, no attempt view, counts 0 and 0, and the loTitle. It also gives toolbar colours white and title_color and showMoreOptions true. Through the shared builder, canSkip is false because the state is COMPLETED, and showHint is false for the same reason. showScore and hasFacto are true because the item is completed and unlocked. The explicit zeros fill the counts, and mask 523264 supplies the same colours and showMoreOptions. The result is an equal object.

A second example is a QuizWithOptions that is not completed, with getLoState also not completed, an allowance of 3, 1 consumed and an unlocked item. Today the flag local is 1, so showAttemptView is true, the stored counts are 3 and 1, and the title becomes "" through bit 512. With the new code, showAttemptView is still true, 3 and 1 are passed straight to the builder, and the title argument is "", so equals on the two results holds. If the same item is locked, showAttemptView, canSkip and showHint all become false, in both versions.

For the blank helper, mask 516033 leaves bits 2, 4, 8, 16, 32 and 8192 clear, so the isFullScreen argument passes through. empty calls blank(false) and fullScreen calls blank(true). For scoreOnly, mask 393201 leaves bits 2, 4, 8 and 131072 clear, so the score strings, showScore and the false showMoreOptions pass through, as fromContent documents. fromZeroScores becomes scoreOnly("0", "0", false) after its null check. fromContent passes its computed strings and showScore. build and the static fromContent forward still reach the same Companion method.

Several comments need moving or rewording. The mask explanations on the quiz builders, on fromContent and on fullScreen currently describe calls that now live in helpers. I move each explanation next to the constructor call it describes, and I rewrite the comments in the builders so they describe what is passed explicitly. The comment explaining that a null loTitle fails because mask 523648 leaves bit 512 clear has to change, since the shared mask is 523264, which also leaves bit 512 clear; the conclusion is the same.

A test should pin each public factory against a fixed expectation for a few representative inputs. For fromQuiz that means a completed and an uncompleted quiz, locked and unlocked, with and without options, plus an allowance of 1 and of 3. fromMedia needs a null content title, and the remaining cases are empty, fullScreen, fromContent and fromZeroScores. Comparing whole objects with equals catches any mask slip, since equals covers all nineteen fields. The test should also check that a null loTitle on a plain quiz still throws.

@@ -85,31 +85,47 @@
     public static final class Companion {
 
         /**
+         * Skipping is offered only while the item is unfinished and unlocked; for example,
+         * allowSkip true with state COMPLETED gives false.
+         */
+        private final boolean canSkip(LearningObjectDetailVo content, LearningObjectState state) {
+            return content.getAllowSkip() && state != LearningObjectState.COMPLETED && !content.getLockedState();
+        }
+
+        /**
+         * A hint shows only when hint text is non-empty, the item is not completed and it is
+         * unlocked; TextUtils.isEmpty treats null as empty, so a missing hint never shows.
+         */
+        private final boolean showHint(LearningObjectDetailVo content, LearningObjectState state) {
+            return !TextUtils.isEmpty(content.getHintText()) && state != LearningObjectState.COMPLETED && !content.getLockedState();
+        }
+
+        /**
+         * Shared by both quiz builders. Unlike canSkip, the fact panel and the score appear only
+         * after completion, and a locked item hides both whatever its state.
+         */
+        private final ContentViewConfig buildQuizConfig(LearningObjectDetailVo content, LearningObjectState state, String score,
+                                                        boolean showAttemptView, int wrongAttemptCount, int consumedCount, String title) {
+            boolean completed = state == LearningObjectState.COMPLETED;
+            boolean unlocked = !content.getLockedState();
+            String maxScore = String.valueOf(content.getMaxScore());
+            boolean hasFacto = content.getShowFacto() && unlocked && completed;
+            // Mask 523264 sets every bit from 1024 to 262144, so the colours become white and
+            // title_color, showMoreOptions true and the PDF type null, while the computed flags,
+            // both counts and the title pass through; a null title therefore fails the
+            // constructor's title check.
+            return new ContentViewConfig(canSkip(content, state), maxScore, score, completed && unlocked, hasFacto, showHint(content, state),
+                    showAttemptView, wrongAttemptCount, consumedCount, title, false, false, false, false, 0, 0, false, false, null, 523264, null);
+        }
+
+        /**
          * Used by fromQuiz for any quiz that is not a QuizWithOptions; there is no attempt
          * counter, so showAttemptView and both counts stay off, and the title comes from
-         * getLoTitle.
+         * getLoTitle, so a null loTitle fails the constructor's title check.
          */
         private final ContentViewConfig buildFromQuiz(LearningObjectDetailVo contentDetail, IQuizVO quiz) {
-            String title = contentDetail.getLoTitle();
-            String maxScore = String.valueOf(contentDetail.getMaxScore());
-            // Skipping is offered only while the quiz is unfinished and the item is unlocked; for
-            // example, allowSkip true with state COMPLETED gives false.
-            boolean canSkip = contentDetail.getAllowSkip() && quiz.getState() != LearningObjectState.COMPLETED && !contentDetail.getLockedState();
-            // Unlike canSkip, the fact panel and the score appear only after completion, and a
-            // locked item hides both whatever its state.
-            boolean hasFacto = contentDetail.getShowFacto() && !contentDetail.getLockedState() && quiz.getState() == LearningObjectState.COMPLETED;
-            boolean showScore = quiz.getState() == LearningObjectState.COMPLETED && !contentDetail.getLockedState();
-            String score = String.valueOf(quiz.getScoreValue());
-            // A hint shows only when hint text is non-empty, the quiz is not completed and the
-            // item is unlocked; TextUtils.isEmpty treats null as empty, so a missing hint never
-            // shows.
-            boolean showHint = !TextUtils.isEmpty(contentDetail.getHintText()) && quiz.getState() != LearningObjectState.COMPLETED && !contentDetail.getLockedState();
-            // Mask 523648 sets bits 128 through 262144 except 512, so the counts become 0, the
-            // colours white and title_color, showMoreOptions true and the PDF type null, while the
-            // computed flags and the title pass through; a null loTitle therefore fails the
-            // constructor's title check.
-            return new ContentViewConfig(canSkip, maxScore, score, showScore, hasFacto, showHint,
-                    false, 0, 0, title, false, false, false, false, 0, 0, false, false, null, 523648, null);
+            return buildQuizConfig(contentDetail, quiz.getState(), String.valueOf(quiz.getScoreValue()),
+                    false, 0, 0, contentDetail.getLoTitle());
         }
 
         /**
@@ -121,23 +137,14 @@
             // COMPLETED and more than one wrong attempt is allowed, so an allowance of 1 never
             // shows the counter.
             int wrongAttemptCount = quiz.getLoState() != LearningObjectState.COMPLETED && quiz.getAllowedWrongAttemptCount() > 1 ? 1 : 0;
-            String maxScore = String.valueOf(content.getMaxScore());
-            boolean canSkip = content.getAllowSkip() && quiz.getState() != LearningObjectState.COMPLETED && !content.getLockedState();
-            boolean hasFacto = content.getShowFacto() && !content.getLockedState() && quiz.getState() == LearningObjectState.COMPLETED;
-            boolean showScore = quiz.getState() == LearningObjectState.COMPLETED && !content.getLockedState();
             // The attempt view also stays hidden on a locked item; for example, an allowance of 3
             // on an unfinished but locked item gives false.
             boolean showAttemptView = wrongAttemptCount != 0 && !content.getLockedState();
-            String score = String.valueOf(quiz.getScoreValue());
             // The stored wrongAttemptCount is the allowance itself, not the flag above; with an
-            // allowance of 3 and 1 consumed, the view receives 3 and 1.
-            int wrongAttemptCount2 = quiz.getAllowedWrongAttemptCount();
-            int consumedCount = quiz.getConsumedWrongAttemptsCount();
-            boolean showHint = !TextUtils.isEmpty(content.getHintText()) && quiz.getState() != LearningObjectState.COMPLETED && !content.getLockedState();
-            // Mask 523776 sets every bit from 512 to 262144, so the null title becomes an empty
-            // string, the colours fall back to white and title_color, showMoreOptions to true and
-            // the PDF type to null, while the computed flags and both counts pass through.
-            return new ContentViewConfig(canSkip, maxScore, score, showScore, hasFacto, showHint, showAttemptView, wrongAttemptCount2, consumedCount, null, false, false, false, false, 0, 0, false, false, null, 523776, null);
+            // allowance of 3 and 1 consumed, the view receives 3 and 1. The title is stored as an
+            // empty string.
+            return buildQuizConfig(content, quiz.getState(), String.valueOf(quiz.getScoreValue()), showAttemptView,
+                    quiz.getAllowedWrongAttemptCount(), quiz.getConsumedWrongAttemptsCount(), "");
         }
 
         /**
@@ -150,21 +157,34 @@
             boolean showScore = content.getContentScoring() && !content.getLockedState();
             String maxScore = String.valueOf(content.getMaxScore());
             String score = String.valueOf(content.getScore());
-            // Mask 393201 leaves bit 131072 clear, so showMoreOptions stays false, unlike empty
-            // and the quiz factories; the null title becomes an empty string and the colours
-            // become white and title_color.
+            return scoreOnly(maxScore, score, showScore);
+        }
+
+        /**
+         * Shared layout of fromContent and fromZeroScores. Mask 393201 leaves bit 131072 clear,
+         * so showMoreOptions stays false, unlike empty and the quiz factories; the null title
+         * becomes an empty string and the colours become white and title_color.
+         */
+        private final ContentViewConfig scoreOnly(String maxScore, String score, boolean showScore) {
             return new ContentViewConfig(false, maxScore, score, showScore, false, false, false,
                     0, 0, null, false, false, false, false, 0, 0, false, false, null, 393201, null);
         }
 
         /**
-         * Same values as empty except isFullScreen: mask 516033 leaves bit 8192 clear, so the
-         * passed true survives.
+         * Same values as empty except isFullScreen, which is true.
          */
         public final ContentViewConfig fullScreen() {
+            return blank(true);
+        }
+
+        /**
+         * Shared layout of empty and fullScreen: mask 516033 leaves bit 8192 clear, so the passed
+         * isFullScreen survives, and every other flag is false except showMoreOptions.
+         */
+        private final ContentViewConfig blank(boolean isFullScreen) {
             return new ContentViewConfig(false, "", "", false,
                     false, false, false, 0, 0, null,
-                    false, false, false, true, 0, 0, false, false, null, 516033, null);
+                    false, false, false, isFullScreen, 0, 0, false, false, null, 516033, null);
         }
 
 
@@ -181,7 +201,7 @@
             // media item still hides its score when scoring is off.
             boolean showScore = content.getContentScoring() && !content.getLockedState();
             String maxScore = String.valueOf(content.getMaxScore());
-            boolean canSkip = content.getAllowSkip() && mediaVo.getState() != LearningObjectState.COMPLETED && !content.getLockedState();
+            boolean canSkip = canSkip(content, mediaVo.getState());
             boolean hasFacto = content.getShowFacto() && !content.getLockedState();
             String contentTitle = content.getTitle();
             // The content title wins and the media title is used only when it is null; if both are
@@ -189,7 +209,7 @@
             String title = contentTitle == null ? mediaVo.getTitle() : contentTitle;
             boolean canDownload = !content.getLockedState();
             String score = String.valueOf(mediaVo.getScoreValue());
-            boolean showHint = !TextUtils.isEmpty(content.getHintText()) && mediaVo.getState() != LearningObjectState.COMPLETED && !content.getLockedState();
+            boolean showHint = showHint(content, mediaVo.getState());
             // Mask 408000 sets bits 64, 128, 256, 2048, 4096, 8192, 131072 and 262144, so the
             // attempt fields, isDownloaded, isFavourite and isFullScreen become false or 0,
             // showMoreOptions true and the PDF type null; the explicit colours and the true
@@ -205,8 +225,7 @@
          * every flag false except showMoreOptions, which defaults to true.
          */
         public final ContentViewConfig empty() {
-            return new ContentViewConfig(false, "", "", false,
-                    false, false, false, 0, 0, null, false, false, false, false, 0, 0, false, false, null, 516033, null);
+            return blank(false);
         }
 
         /**
@@ -225,11 +244,7 @@
          */
         public final ContentViewConfig fromZeroScores(LearningObjectDetailVo content) {
             Intrinsics.checkNotNullParameter(content, "content");
-            return new ContentViewConfig(false, "0", "0",
-                    false, false, false, false,
-                    0, 0, null, false,
-                    false, false, false, 0, 0, false,
-                    false, null, 393201, null);
+            return scoreOnly("0", "0", false);
         }
 
         private Companion() {
